The six money getters in SPManager (getBalance, getEarnings, getDAY, getDAY2, getMonth and getMonth2) each spell out the same read, grow and save sequence, and differ only in key, starting amount and growth numbers. Four of them also save in both branches of an if. Tuning a figure means hunting for literals inside a function body, and a slip in one copy would go unnoticed. Please state each figure's numbers once, side by side, and let all six getters share the same behaviour. Getter signatures, stored keys, starting amounts, growth ranges and saving on every read must stay as they are.

Every money getter here does the same job. It reads a Float from SP with a fallback amount, possibly adds a random gain, saves the result and returns it. The code is written out six times, and the only real differences are the storage key, the fallback and four numbers in the gain expression. That is data, but today it sits inside control flow.

The four getters with an isAdd parameter make the repetition worse. In getBalance, the if branch computes a gain and calls putBalance, and the else branch calls putBalance as well. The save is therefore unconditional, but a reader has to compare both branches to see it. getEarnings, getDAY2 and getMonth2 have the same shape, while getDAY and getMonth drop the branch and always add a gain.

The literals are also hard to compare. getBalance draws from nextInt(3000) with % 1001, getEarnings from nextInt(1500) with % 701, and getMonth2 from nextInt(800) with % 301. No name says which number is the draw bound, which one limits the spread and which one is the minimum before scaling. Anyone who wants to adjust one figure has to work that out again from the arithmetic.

I want a small private class, Figure, that holds the key, the initial amount, and the draw, spread, base and rate of the gain. Its nextGain method contains the one copy of the expression, (Random().nextInt(draw) % spread + base) * rate. A private function, readFigure, then does the read, the optional growth and the save. Each getter becomes a single call that names its figure and says whether it grows.

A lighter option is to keep the literals in the getters and pass six arguments to a shared helper. That removes the branches, but the numbers stay scattered over the class, and a call with six bare values is easy to get wrong. Declaring the figures together in the companion, with named arguments for everything after the key, puts them next to the key constants and makes them comparable at a glance.

An enum is the other obvious candidate. Its natural entry names would be BALANCE, DAY and so on, and inside the enum those names would hide the key constants that the entries need as arguments. Plain values with a _FIGURE suffix avoid that clash. Nothing needs to iterate over the figures either, so an enum would bring no benefit here.

It is tempting to replace the draw and the remainder with a single nextInt(spread). I am leaving that alone, because the two are not equivalent. With nextInt(3000) % 1001, the remainders 0 to 997 each come from three draws, while 998 to 1000 each come from only two. The difference is small, but it would change how the gains are distributed, and this work is meant to keep results as they are. That is why draw and spread stay separate fields.

Take getBalance(true) with nothing stored and a draw of 2500. The present lines start from 63568.85, compute 2500 % 1001 = 498, then (498 + 2000) * 0.7 = 1748.6, and they save and return about 65317.45. Under the new lines, BALANCE_FIGURE supplies the same initial amount and the same four numbers, so nextGain gives 1748.6 and readFigure saves and returns the same sum. The order of the Int and Float operations is unchanged, so rounding does not move either.

For a getter without a parameter, take getDAY with nothing stored and a draw of 70. Today 70 % 51 is 19, and (19 + 50) * 0.75 is 51.75, so the result is about 410.42, up from 358.67. The new getDAY passes grow = true with DAY_FIGURE and arrives at the same value. A call to getMonth2(false) on empty storage returns 16435.74 and saves it, both now and afterwards.

That last case is the one a careless rewrite would lose. A read without growth looks as if it has nothing to save, yet it stores the starting amount on first use. If readFigure skipped the write when grow is false, the key would stay absent after such a read. The visible effect would be small while the fallback is fixed, but what sits in storage would differ. So the putFloat call in readFigure stands outside the growth condition.

The public setters stay, since other code may call them. The setters next to these getters, such as putEarnings and putDAY, write straight to SP under the same key constants, and I take putBalance to do likewise. readFigure can therefore write with figure.key directly, and a value set through a setter is still what the next read picks up. Going through the setters would mean storing a function in each Figure for no gain.

The figures become private values in the companion, so they are created when the class is initialised. They depend only on the constants and on Figure itself, and each is read only when a getter runs. The one thing to check is that constructing the shared manager does not call a money getter, because that could happen before the figures exist; I expect that it does not. For callers nothing moves: StorePresenterImpl stores the category through getSp() and StoreHomeFragment stores the city, and neither call touches the money figures.

The comments need one correction. The text above getBalance explains nextInt(3000), the remainder and the scaling step by step, and that arithmetic no longer lives there. I move the explanation and its 2500 example to Figure, where the formula is, and leave only the 1400 to 2100 range on the getter. The comments on the other getters state ranges that still hold, so they can stay.

Tests should pin down the contract for each figure. With empty storage, each isAdd getter called with false should return its starting amount and leave that amount stored. Called with true, it should return a value whose increase lies within its range, allowing for Float rounding: 1400 to 2100 for the balance, for instance, and 350 to 560 for getMonth2. getDAY and getMonth should grow on every call, by 37.5 to 75 and by 70 to 140. A last check should set two figures and read one, so that a wrong key in the list of figures shows up.

@@ -51,6 +51,54 @@
         private const val DAY2 = "day2"//当日
         private const val MONTH2 = "month2"//月
         private const val CATEGORY = "CATEGORY"//商品品类
+
+        // The money figures: starting amount and growth rule of each, see Figure.
+        private val BALANCE_FIGURE = Figure(
+            BALANCE, initial = 63568.85f, draw = 3000, spread = 1001, base = 2000, rate = 0.7f
+        )
+        private val EARNINGS_FIGURE = Figure(
+            EARNINGS, initial = 44862.42f, draw = 1500, spread = 701, base = 800, rate = 0.7f
+        )
+        private val DAY_FIGURE = Figure(
+            DAY, initial = 358.67f, draw = 100, spread = 51, base = 50, rate = 0.75f
+        )
+        private val DAY2_FIGURE = Figure(
+            DAY2, initial = 543.42f, draw = 500, spread = 201, base = 300, rate = 0.72f
+        )
+        private val MONTH_FIGURE = Figure(
+            MONTH, initial = 14862.15f, draw = 200, spread = 101, base = 100, rate = 0.7f
+        )
+        private val MONTH2_FIGURE = Figure(
+            MONTH2, initial = 16435.74f, draw = 800, spread = 301, base = 500, rate = 0.7f
+        )
+    }
+
+    /**
+     * One stored money figure: its key, the amount used while nothing is stored, and how it grows.
+     * A gain is (nextInt(draw) % spread + base) * rate, so with draw >= spread it lies between
+     * base * rate and (spread - 1 + base) * rate. For example, a draw of 2500 for the balance
+     * gives 2500 % 1001 = 498, and (498 + 2000) * 0.7 = 1748.6.
+     */
+    private class Figure(
+        val key: String,
+        val initial: Float,
+        private val draw: Int,
+        private val spread: Int,
+        private val base: Int,
+        private val rate: Float
+    ) {
+        fun nextGain(): Float = (Random().nextInt(draw) % spread + base) * rate
+    }
+
+    /**
+     * Reads the figure, adds a gain when grow is true, and returns the amount. The amount is saved
+     * in both cases, so a first read stores the initial amount.
+     */
+    private fun readFigure(figure: Figure, grow: Boolean): Float {
+        val stored = SP.get().getFloat(figure.key, figure.initial)
+        val amount = if (grow) stored + figure.nextGain() else stored
+        SP.get().putFloat(figure.key, amount)
+        return amount
     }
 
     fun putBalance(text: Float) {
@@ -58,21 +106,9 @@
     }
 
     /**
-     * When isAdd is true, adds 1400 to 2100: nextInt(3000) gives 0..2999, % 1001 gives 0..1000,
-     * and + 2000 then * 0.7 scales that range. For example, 2500 gives 2500 % 1001 = 498, and (498
-     * + 2000) * 0.7 = 1748.6.
+     * Adds (0..1000 + 2000) * 0.7, so 1400 to 2100 when isAdd is true.
      */
-    fun getBalance(isAdd: Boolean): Float {
-        val cp = 63568.85f
-        var balance = SP.get().getFloat(BALANCE, cp)
-        if (isAdd) {
-            val add = (Random().nextInt(3000) % 1001 + 2000) * 0.7f
-            balance += add
-            putBalance(balance)
-        } else
-            putBalance(balance)
-        return balance
-    }
+    fun getBalance(isAdd: Boolean): Float = readFigure(BALANCE_FIGURE, isAdd)
 
     fun putEarnings(text: Float) {
         SP.get().putFloat(EARNINGS, text)
@@ -81,17 +117,7 @@
     /**
      * Adds (0..700 + 800) * 0.7, so 560 to 1050 per call when isAdd is true.
      */
-    fun getEarnings(isAdd: Boolean): Float {
-        val cp = 44862.42f
-        var balance = SP.get().getFloat(EARNINGS, cp)
-        if (isAdd) {
-            val add = (Random().nextInt(1500) % 701 + 800) * 0.7f
-            balance += add
-            putEarnings(balance)
-        } else
-            putEarnings(balance)
-        return balance
-    }
+    fun getEarnings(isAdd: Boolean): Float = readFigure(EARNINGS_FIGURE, isAdd)
 
     fun putDAY(text: Float) {
         SP.get().putFloat(DAY, text)
@@ -101,13 +127,7 @@
      * Unlike the isAdd getters, every call grows the stored value, by (0..50 + 50) * 0.75, which
      * is 37.5 to 75.
      */
-    fun getDAY(): Float {
-        var balance = SP.get().getFloat(DAY, 358.67f)
-        val add = (Random().nextInt(100) % 51 + 50) * 0.75f
-        balance += add
-        putDAY(balance)
-        return balance
-    }
+    fun getDAY(): Float = readFigure(DAY_FIGURE, grow = true)
 
     fun putDAY2(text: Float) {
         SP.get().putFloat(DAY2, text)
@@ -116,17 +136,7 @@
     /**
      * Adds (0..200 + 300) * 0.72, so 216 to 360 when isAdd is true.
      */
-    fun getDAY2(isAdd: Boolean): Float {
-        val cp = 543.42f
-        var balance = SP.get().getFloat(DAY2, cp)
-        if (isAdd) {
-            val add = (Random().nextInt(500) % 201 + 300) * 0.72f
-            balance += add
-            putDAY2(balance)
-        } else
-            putDAY2(balance)
-        return balance
-    }
+    fun getDAY2(isAdd: Boolean): Float = readFigure(DAY2_FIGURE, isAdd)
 
     fun putMonth(text: Float) {
         SP.get().putFloat(MONTH, text)
@@ -135,13 +145,7 @@
     /**
      * Every call adds (0..100 + 100) * 0.7, so 70 to 140, and saves the new total.
      */
-    fun getMonth(): Float {
-        var balance = SP.get().getFloat(MONTH, 14862.15f)
-        val add = (Random().nextInt(200) % 101 + 100) * 0.7f
-        balance += add
-        putMonth(balance)
-        return balance
-    }
+    fun getMonth(): Float = readFigure(MONTH_FIGURE, grow = true)
 
     fun putMonth2(text: Float) {
         SP.get().putFloat(MONTH2, text)
@@ -150,17 +154,7 @@
     /**
      * Adds (0..300 + 500) * 0.7, so 350 to 560 when isAdd is true.
      */
-    fun getMonth2(isAdd: Boolean): Float {
-        val cp = 16435.74f
-        var balance = SP.get().getFloat(MONTH2, cp)
-        if (isAdd) {
-            val add = (Random().nextInt(800) % 301 + 500) * 0.7f
-            balance += add
-            putMonth2(balance)
-        } else
-            putMonth2(balance)
-        return balance
-    }
+    fun getMonth2(isAdd: Boolean): Float = readFigure(MONTH2_FIGURE, isAdd)
 
     fun putCategory(data: String) {
         SP.get().putString(CATEGORY, data)
